When one of the shell tests fails, the failure says almost nothing about what went wrong. The banner wait fails with a bare "timed out", and an empty loader or bridge list surfaces as an index error rather than "the shell never reached the core". Most assertions carry no message at all, and a wrong APK listener type surfaces as a reflection error. Every failure in these tests should say which step of the delegation broke and what the core actually recorded. None of the existing checks should be weakened.

This test class drives four entry points of the shell: the banner loader, the landing-page activity, the content provider and the APK listener setter. It then checks what the `TorchCore` obtained from `ModuleManager` recorded. The checks themselves are sound. What is weak is how they fail. Someone who breaks the delegation gets a failure that points at a line number and little else, and several of those failures are not even assertion failures.

The banner test waits in a loop that idles the main looper until the proxy listener has recorded a callback. It gives up after 10 seconds with `assertTrue("timed out", ...)`. That message gives no way to tell a slow callback from a loader that was never created. It also does not show how long the wait actually lasted. The core's `loaders` list answers the first question directly, so the timeout message should include how many loaders the core holds, along with the elapsed milliseconds. I keep the loop condition and the `now < end` comparison exactly as they are. I only capture the start time and the current time in locals so that the message and the condition use the same value.

After the wait, both the banner test and the activity test fetch the newest entry with `list.get(list.size() - 1)`. If the shell never reached the core, that list is empty. The test then dies with an `IndexOutOfBoundsException` for index -1, which looks like a bug in the test rather than in the shell. I want one small private helper that asserts the list is non-empty, with a message naming what was expected ("banner loader", "landing-page bridge"), and then returns the last element. It is generic over the element type, so `var loader` and `var bridge` still infer the same concrete types. `loaders` and `landingPages` are probably plain `List`s, since the test already calls `get` and `size` on them. A shared helper is better than repeating an `assertFalse` before each lookup. Both lookups mean the same thing, and the helper keeps the message format consistent.

The banner test's remaining assertions compare the callback sequence, the animation before and after `loadAds`, the banner view's parent and the destroyed flag. None of them has a message. `assertEquals` does print expected and actual, but a failing `FADE` versus `SLIDE` comparison does not say whether the pick before or after loading was lost. `assertSame` on the parent does not say that the container passed to `getBannerAdLoader` was the expectation. I add messages that name each stage. The order of operations and the expected values stay the same.

In the activity test, the bridge's call log is the most useful diagnostic. The assertion compares it against the full sequence ending in `onDestroy`, and it needs a label so that a mismatch reads as a lifecycle-forwarding problem. I also label the `type` check and the `isFinishing` check. The second half builds an activity with no extras, calls only `create()`, and asserts it is finishing and that no bridge was added. It is currently inlined into one `assertTrue`. I pull the activity into a local so that the message can say plainly that an activity without a "type" extra should finish during create. Nothing changes in what is built or called. `create()` is still the only lifecycle step, and the bridge count is still compared against the count taken before.

The provider test has the same problem in a different form. Each delegate call is compared against a fixed answer: row id 0 on insert, 1 for update, a one-row cursor for query, a MIME type, 1 for delete, and a non-null descriptor for `openFile`. With no messages, a failing count of 0 versus 1 does not say which operation failed, because update, query and delete all expect 1. I label each with the operation and the URI. `query` also gets its own local cursor and an `assertNotNull` before `getCount()`. A delegate that returns null then fails with a message instead of a `NullPointerException`. The call order stays insert, update, query, getType, delete, openFile, because the delegate may depend on that sequence.

The APK listener test reads the private `listener` field of `ApkListenerWrapper` by reflection from `core.apkListener`. If the core got nothing, `Field.get` throws a `NullPointerException`. If it got the raw listener instead of a wrapper, `Field.get` throws an `IllegalArgumentException` saying the object is not an instance of the declaring class. Neither failure says "the shell forgot to wrap the listener". I add an `assertNotNull` and then an `instanceof ApkListenerWrapper` check whose message includes the actual class name, both before the reflective read. These add checks and loosen none: the final `assertSame` still demands the caller's own listener inside the wrapper. If `apkListener` happens to be declared as the wrapper type, the `instanceof` check is trivially true but still compiles and costs nothing.

I considered printing state to standard output instead, for example logging the seen callbacks on every poll. Robolectric output is noisy, and a passing run has no use for it. The information matters only when an assertion fails, and JUnit already reports assertion messages prominently. Putting the diagnostics into messages keeps passing runs quiet and makes each failing run self-explanatory. That is why I use assertion messages throughout rather than logging.

Here is one example. Suppose the banner loader never registers with the core and no callback arrives. Today, after about 10 seconds, the failure reads "timed out". With the new message it reads like "timed out after 10003 ms waiting for a banner callback; 0 loader(s) recorded". That points straight at the shell rather than at the looper. Suppose instead the callback arrives but the loader list is somehow empty. Today the test throws an index error for -1. Afterwards it fails with "no banner loader was recorded by TorchCore".

Here is a second example. Suppose the activity stops forwarding `onNewIntent`. Today `assertEquals` reports two long bracketed strings with no label. Afterwards the failure is prefixed with "bridge lifecycle calls", so the reader knows the log is the bridge's forwarded calls and can see where `onNewIntent` is missing.

For edge cases, the timeout comparison must remain strict (`now < end`), exactly as before, so the wait window is unchanged. The non-empty check must happen before `get`, and it replaces nothing that could previously pass. An empty list always failed before, only less clearly. `assertEquals(String, long, long)` handles the int comparisons in the provider test without changing their meaning. No imports are needed, because `List` and the JUnit assertions are already imported.

The intended outcome is that every existing check still holds with the same expected values. Each failure now names the stage that broke and what the core recorded, and the reflection and indexing paths fail with assertion messages instead of runtime exceptions.

@@ -44,43 +44,50 @@
                 getClass().getClassLoader(), new Class<?>[] {BannerAdListener.class}, (p, m, a) -> seen.add(m.getName())));
         banner.selectAnimation(BannerAnimation.FADE);
         banner.loadAds();
-        // Idles the main looper between checks until the first callback, for at most 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; seen.isEmpty(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Idles the main looper between checks until the first callback, for at most 10 s. On
+        // timeout the message reports the wait and how many loaders the core holds, which tells a
+        // slow callback apart from a loader that never reached the core.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; seen.isEmpty(); Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for a banner callback; "
+                    + core.loaders.size() + " loader(s) recorded", now < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        var loader = core.loaders.get(core.loaders.size() - 1);
-        assertEquals(List.of("onAdLoadSuccess", "onAdShow"), seen);
+        var loader = lastRecorded("banner loader", core.loaders);
+        assertEquals("banner listener callbacks", List.of("onAdLoadSuccess", "onAdShow"), seen);
         // The animation picked before loadAds reaches the loader, and a later pick still reaches
         // it.
-        assertEquals(BannerAnimation.FADE, loader.animation);
-        assertSame(box, loader.bannerView.getParent());
+        assertEquals("animation chosen before loadAds", BannerAnimation.FADE, loader.animation);
+        assertSame("banner view should sit in the container given to getBannerAdLoader", box,
+                loader.bannerView.getParent());
         banner.selectAnimation(BannerAnimation.SLIDE);
-        assertEquals(BannerAnimation.SLIDE, loader.animation);
+        assertEquals("animation chosen after loadAds", BannerAnimation.SLIDE, loader.animation);
         banner.destroy();
-        assertTrue(loader.destroyed);
+        assertTrue("loader should be destroyed with the banner", loader.destroyed);
     }
 
     @Test
     public void activityForwardsToBridgeOrFinishesWithoutType() {
         Intent intent = new Intent(act, TorchActivity.class).putExtra("type", 7);
         var page = Robolectric.buildActivity(TorchActivity.class, intent).setup();
-        var bridge = core.landingPages.get(core.landingPages.size() - 1);
+        var bridge = lastRecorded("landing-page bridge", core.landingPages);
         page.newIntent(intent);
         // Key code 4 is KEYCODE_BACK, which the bridge log shows as "dispatchKeyEvent 4".
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         page.pause().stop().destroy();
-        assertEquals(7, bridge.type);
+        assertEquals("bridge type from the \"type\" extra", 7, bridge.type);
         // The new intent and every lifecycle step must reach the bridge in order, after its
         // onInit.
-        assertEquals("[onInit, onCreate, onStart, onResume, onNewIntent, dispatchKeyEvent 4, onPause, "
-                + "onStop, onDestroy]", bridge.calls.toString());
-        assertTrue(page.get().isFinishing());
+        assertEquals("bridge lifecycle calls", "[onInit, onCreate, onStart, onResume, onNewIntent, "
+                + "dispatchKeyEvent 4, onPause, onStop, onDestroy]", bridge.calls.toString());
+        assertTrue("landing page should be finishing", page.get().isFinishing());
 
         int pages = core.landingPages.size();
         // Without a "type" extra the activity finishes during create and no bridge is added.
-        assertTrue(Robolectric.buildActivity(TorchActivity.class).create().get().isFinishing());
-        assertEquals(pages, core.landingPages.size());
+        var bare = Robolectric.buildActivity(TorchActivity.class).create().get();
+        assertTrue("activity without a \"type\" extra should finish during create", bare.isFinishing());
+        assertEquals("no bridge expected without a \"type\" extra", pages, core.landingPages.size());
     }
 
     @Test
@@ -91,15 +98,18 @@
         values.put("k", "a");
         // Each call must return the delegate's answer: row id 0 on insert, and one row for update,
         // query and delete.
-        assertEquals(Uri.parse("content://torch/rows/0"), provider.insert(uri, values));
-        assertEquals(1, provider.update(uri, values, null, null));
-        assertEquals(1, provider.query(uri, null, null, null, null).getCount());
-        assertEquals("vnd.android.cursor.dir/vnd.torch.rows", provider.getType(uri));
-        assertEquals(1, provider.delete(uri, null, null));
+        assertEquals("insert into " + uri, Uri.parse("content://torch/rows/0"), provider.insert(uri, values));
+        assertEquals("update of " + uri, 1, provider.update(uri, values, null, null));
+        var cursor = provider.query(uri, null, null, null, null);
+        assertNotNull("query of " + uri + " returned no cursor", cursor);
+        assertEquals("rows from query of " + uri, 1, cursor.getCount());
+        assertEquals("type of " + uri, "vnd.android.cursor.dir/vnd.torch.rows", provider.getType(uri));
+        assertEquals("delete from " + uri, 1, provider.delete(uri, null, null));
         File file = File.createTempFile("torch", null);
         file.deleteOnExit();
         // A real temp file gives openFile something to open in read mode.
-        assertNotNull(provider.openFile(Uri.fromFile(file), "r"));
+        Uri fileUri = Uri.fromFile(file);
+        assertNotNull("openFile of " + fileUri + " in read mode", provider.openFile(fileUri, "r"));
     }
 
     @Test
@@ -110,6 +120,18 @@
         // listener, wrapped.
         Field wrapped = ApkListenerWrapper.class.getDeclaredField("listener");
         wrapped.setAccessible(true);
-        assertSame(listener, wrapped.get(core.apkListener));
+        // Checked first so a missing or unwrapped listener fails with its class, not a reflection
+        // error.
+        assertNotNull("core received no APK listener", core.apkListener);
+        assertTrue("core APK listener is " + core.apkListener.getClass().getName()
+                + ", not an ApkListenerWrapper", core.apkListener instanceof ApkListenerWrapper);
+        assertSame("wrapper should hold the caller's own listener", listener, wrapped.get(core.apkListener));
+    }
+
+    // Returns the newest entry the core recorded, failing with a readable message instead of an
+    // index error when the shell never reached the core.
+    private static <T> T lastRecorded(String what, List<T> recorded) {
+        assertFalse("no " + what + " was recorded by TorchCore", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 }
